The address-correction task tracks its outcome in two fields that must stay in step: a success flag and a failure message. The message is meaningless on success, and the flag adds nothing the message couldn't carry. The outcome should live in one place, so the background step and the result delivery can't disagree. What reaches the callback must not change in any case: success, server failure, missing status, or an exception.

Right now the task keeps `isSucc` and `errMsg` side by side. `doInBackground` sets `isSucc = true` when the status is exactly "Ok". Otherwise it stores the reply's msg, read with a "" fallback, in `errMsg`. `onPostExecute` calls `super.onPostExecute()` first, then checks `cb`, then branches on `isSucc` and passes `errMsg` only in the failure branch. The two fields encode one three-way outcome between them: success, failure with a server message, or failure from an exception with the initial "". Nothing stops a later change from setting one field and forgetting the other. The nested `if` inside `if (cb != null)` also makes the delivery harder to read than it needs to be.

I plan to fold the outcome into `errMsg` alone, with null meaning success. This is safe because `json.optString("msg","")` never yields null: a missing msg gives the fallback "". So a null `errMsg` can only come from an "Ok" status. The field keeps its initial "", so an exception before the status check still leaves a non-null empty message and still arrives as `onFail("")`. The status check becomes one assignment: null for "Ok", the server's msg otherwise. `onPostExecute` returns early when `cb` is null and then branches on `errMsg == null`.

I considered the opposite direction: keep `isSucc` and clear `errMsg` on success. That still leaves two fields to keep consistent. A dedicated result object is too much for a task with exactly two outcomes. A nullable message matches how `onFail` consumes the value, and `onSuccess` already receives null as its data.

Some comments depend on the flag and have to change with it. The class header says success is recorded in `isSucc` and that an exception "leaves isSucc false". The field comment describes `isSucc` becoming true on a case-sensitive "Ok". Both need rewording around `errMsg`. The comment above the status check, that a missing status counts as failure, stays true. The `cb` field and the constructor are untouched. `RatingFragment` still builds the task with a `CorrectionCallback`, so the public shape doesn't move.

Worked examples. A reply {"status":"Ok"} today gives `isSucc` true and an unused "" message, so `onSuccess(null)` runs. Afterwards `errMsg` is null and `onSuccess(null)` runs. A reply {"status":"ok","msg":"bad"} today gives `isSucc` false and "bad", so `onFail("bad")` runs. Afterwards the lowercase status fails the exact comparison, `errMsg` is "bad", and `onFail("bad")` runs. A non-JSON body throws before the check in both versions and ends in `onFail("")`. A test should pin these three cases, plus a reply with a status but no msg, which must yield `onFail("")`. A null callback should simply do nothing.

@@ -2,10 +2,10 @@
  * Sends a driver's report of a wrong address or navigation for one work order as a JSON POST and
  * reports the outcome to a ResultCallback. The constructor builds the request body once, from the
  * work id, the typed content and values read from AppState. doInBackground posts that body and
- * records either success in isSucc or the server's msg in errMsg. onPostExecute only reads those
- * two fields, so it relies on doInBackground having run before it. Any exception while posting or
- * parsing is printed and leaves isSucc false, so it reaches the callback as a failure with an
- * empty message.
+ * records the outcome in errMsg: null on success, otherwise the server's msg. onPostExecute only
+ * reads that field, so it relies on doInBackground having run before it. Any exception while
+ * posting or parsing is printed and leaves errMsg at its initial "", so it reaches the callback
+ * as a failure with an empty message.
  */
 package feedback;
 
@@ -32,11 +32,11 @@
      * task is created, not when it runs.
      */
     private org.json.JSONObject requestJson;
+    private ResultCallback cb;
     /**
-     * Becomes true only when the reply's status is exactly "Ok"; the comparison is case-sensitive.
+     * Becomes null only when the reply's status is exactly "Ok"; the comparison is case-sensitive.
+     * Otherwise it is the message handed to onFail: the server's msg, or "" if none was read.
      */
-    private boolean isSucc =false;
-    private ResultCallback cb;
     private String errMsg="";
 
     public AddressCorrectionTask(Context context, String workId, String content, ResultCallback cb) {
@@ -90,11 +90,7 @@
             org.json.JSONObject json = new org.json.JSONObject(response.body().string());
             // optString gives "" when status is missing, so a reply without a status counts as a
             // failure.
-            if (json.optString("status").equals("Ok")) {
-                isSucc = true;
-            } else {
-                errMsg = json.optString("msg","");
-            }
+            errMsg = json.optString("status").equals("Ok") ? null : json.optString("msg","");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,16 +99,15 @@
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
-        if (cb != null) {
-            if (isSucc) {
-                // Passes null as data; CorrectionCallback casts it to Void, which null satisfies.
-                cb.onSuccess(null);
-            }else{
-                cb.onFail(errMsg);
-            }
-
+        if (cb == null) {
+            return;
         }
-
+        if (errMsg == null) {
+            // Passes null as data; CorrectionCallback casts it to Void, which null satisfies.
+            cb.onSuccess(null);
+        }else{
+            cb.onFail(errMsg);
+        }
     }
 
 }
